When a delete, rename, copy or directory creation fails, the file helpers say too little. A failed rename, a directory that will not go away, or a plain file sitting where a directory is needed leaves no trace, and copy errors do not say which files were involved. A copy that stops partway can even count as a success. Each of these failures should leave a warning or error naming the path and, where it can be determined, the likely cause. An incomplete copy must return false and leave no fragment at the destination. An empty source still returns false, but the log should say so.

The helpers here mostly report failure through a boolean, and java.io.File gives no more than that: delete, renameTo and mkdirs all answer false without a cause. Whatever is known about the failure has to be worked out on the spot, while the file system is still in the state that caused it. At present the two plain-file delete warnings give only a path, and several other failures give nothing at all.

The return value does not always make up for that. GifCodecController calls FileUtils.deleteFile(file) as a bare statement and drops the result, so for that caller the log is the only place a failure can appear. If the path is a directory that cannot be removed, the present code ends in a plain return of file.delete(), and the false disappears silently.

The copy is the most serious case, because there the result itself can be wrong. It asks for the whole source length in one transferFrom call and ignores the count that comes back. The contract of that method allows it to move fewer bytes than requested. Afterwards success depends on isFileExists for the destination, which the comment beside it describes as a nonzero-length check, so a truncated file passes.

Take a source of 1,000,000 bytes where the call moves 600,000. Today the method returns true with 400,000 bytes missing. With the new loop, a second call asks for 400,000 bytes at offset 600,000. If they arrive, the copy is whole and the result is true. If that call returns 0, the loop ends, the warning says 600000 of 1000000 bytes were copied, and the method returns false.

The loop relies on the source channel keeping its own position, which transferFrom advances by the number of bytes it reads. Only the destination offset has to be supplied, and that is the running total. Stopping on a count of zero or less matters: a source that shrinks during the copy would otherwise keep the loop running forever.

Returning false is not enough if the fragment stays behind. ImageFrameLoader decides whether an image exists with isFileExists, and a fragment has nonzero length, so a leftover from a broken copy could later be mistaken for a good file. I therefore remove the destination when the copy does not complete, after both channels are closed. The IOException path benefits too, since a write that fails halfway leaves the same kind of remains.

That cleanup needs one careful condition. If the destination cannot be opened, for instance because it is read-only, nothing has been written to it and whatever it held is still intact. Deleting it then would turn a failed copy into data loss. The output channel is still null in that situation, so I use it as the test: only a destination that was really opened, and so already truncated, is removed.

An empty source is a special case I want to keep as it is. A size of zero skips the loop and counts as complete, so the empty destination is kept, and the final check still gives false as the existing comment promises. The only difference is a warning that the source is empty, because a false with no explanation is hard to tell apart from a real I/O failure. I also reword that comment, since completeness is now the first requirement for success.

For the exceptions in the copy, I keep the two catch blocks and the false they return, but pass a message with both names along with the exception. The present calls log the exception alone. The existing warning for a missing source gains its path in the same spirit. I considered throwing to the caller instead, but the method promises a boolean, and new exceptions would break code that relies on it.

For delete, rename and directory creation I look for the cause only after the operation has failed. Checking beforehand would cost file system calls on every success and could still be out of date by the time the operation runs. The checks are the ordinary ones: a missing file, a directory that still has entries or cannot be listed, a parent that is missing, is not a directory or is not writable. If none applies, the message says no cause was found rather than guessing. I did think about java.nio.file, whose exceptions carry real reasons, but on Android it needs a newer platform level, and I would have to check what this program supports before depending on it.

Rename shows the gain clearly. With a source that does not exist, the present code returns whatever renameTo answers, which is false, and the only line written is the debug one announcing the attempt. The new code returns the same false, but a warning gives both paths and says the source does not exist. When the source is there, an existing directory at the target is named first, then a source directory that is not writable, then problems with the target's parent.

Creating a directory has a gap in its first test. It returns as soon as dir.exists() is true, so a plain file with that name passes as an existing directory and nothing is logged. Testing isDirectory instead lets mkdirs run, which answers false, and the warning explains that the name is taken by something else. After a false I test isDirectory once more, because another thread may have created the directory in between, and that is no failure. The message also moves from info to warning, and the search for a cause climbs to the nearest ancestor that exists, since mkdirs may stop several levels up.

Deleting from the private files directory gets the same treatment. Context.deleteFile answers false without logging here, so I resolve the name with getFileStreamPath and describe that file. A name with path separators is already forbidden by the comment above the call. I leave that rule alone and do not catch the exception the platform raises for it.

Tests should pin the copy first: a normal copy is byte for byte equal, an empty source still returns false, and a destination that cannot be opened keeps its old content. A short transfer is harder to provoke with real files and probably needs a controlled channel. For the rest, a non-empty directory whose child cannot be deleted should log the number of remaining entries, a rename from a missing source should still return false, and a plain file in place of a directory should be left untouched and produce a warning.

@@ -139,7 +139,8 @@
         if (delFile.exists()) {
             boolean ret = delFile.delete();
             if (!ret) {
-                LoggerEx.w(TAG, "delete file failed, file path=" + filePathName);
+                LoggerEx.w(TAG, "delete file failed, file path=" + filePathName + ", reason: "
+                        + deleteFailureReason(delFile));
             }
             return ret;
         }
@@ -162,7 +163,8 @@
                 boolean result = file.delete();
                 if (!result) {
                     String fullPath = getCanonicalPath(file);
-                    LoggerEx.w(TAG, "delete file failed, file path=" + fullPath);
+                    LoggerEx.w(TAG, "delete file failed, file path=" + fullPath + ", reason: "
+                            + deleteFailureReason(file));
                 }
                 return result;
             } else {
@@ -190,9 +192,14 @@
                     // of the rounded child sizes.
                     icm.setCacheSize(icm.getCacheSize() - (startSize - needChangeSize));
                 }
-                // The result reflects only the directory itself. Failures on children show up only
-                // as a false here when entries remain.
-                return file.delete();
+                // The result reflects only the directory itself. Children that could not be deleted
+                // are logged by the recursive calls and make this delete fail as remaining entries.
+                boolean result = file.delete();
+                if (!result) {
+                    LoggerEx.w(TAG, "delete directory failed, file path=" + getCanonicalPath(file) + ", reason: "
+                            + deleteFailureReason(file));
+                }
+                return result;
             }
         }
         return true;
@@ -252,7 +259,13 @@
         LoggerEx.d(TAG, "renameFile:" + oldFilePathName + " to " + newFilePathName);
         // renameTo reports failure through its return value, for example when the target is on
         // another file system or already exists.
-        return file.renameTo(new File(newFilePathName));
+        File newFile = new File(newFilePathName);
+        boolean result = file.renameTo(newFile);
+        if (!result) {
+            LoggerEx.w(TAG, "rename file failed, from " + oldFilePathName + " to " + newFilePathName + ", reason: "
+                    + renameFailureReason(file, newFile));
+        }
+        return result;
     }
 
     /**
@@ -273,35 +286,57 @@
         File dstFile = new File(dstFileName);
         LoggerEx.d(TAG, "copyFile:" + srcFileName + " to " + dstFileName);
         if (!srcFile.exists()) {
-            LoggerEx.w(TAG, "copyFile from File isnot exists!");
+            LoggerEx.w(TAG, "copyFile from File isnot exists! file path=" + srcFileName);
             return false;
         }
         FileInputStream fiStream;
         FileOutputStream foStream;
         FileChannel inFc = null;
         FileChannel outFc = null;
+        boolean isComplete = false;
         try {
             fiStream = new FileInputStream(srcFile);
             inFc = fiStream.getChannel();
             foStream = new FileOutputStream(dstFile);
             outFc = foStream.getChannel();
-            // The whole source length is requested in one transferFrom call starting at offset 0
-            // of the destination.
-            outFc.transferFrom(inFc, 0, inFc.size());
+            // transferFrom may move fewer bytes than requested, so it is repeated until the whole
+            // source length has arrived or no more bytes come.
+            long size = inFc.size();
+            long copied = 0;
+            while (copied < size) {
+                long count = outFc.transferFrom(inFc, copied, size - copied);
+                if (count <= 0) {
+                    break;
+                }
+                copied += count;
+            }
+            isComplete = copied >= size;
+            if (!isComplete) {
+                LoggerEx.w(TAG, "copyFile stopped early, copied " + copied + " of " + size + " bytes, from "
+                        + srcFileName + " to " + dstFileName);
+                return false;
+            }
+            if (size == 0) {
+                LoggerEx.w(TAG, "copyFile from File is empty! file path=" + srcFileName);
+            }
         } catch (FileNotFoundException foe) {
-            LoggerEx.e(TAG, foe);
+            LoggerEx.e(TAG, "copyFile open failed, from " + srcFileName + " to " + dstFileName, foe);
             return false;
         } catch (IOException ie) {
-            LoggerEx.e(TAG, ie);
+            LoggerEx.e(TAG, "copyFile failed, from " + srcFileName + " to " + dstFileName, ie);
             return false;
         } finally {
             // Closing a channel obtained from getChannel also closes the stream it came from, so
             // the streams are not closed separately.
             CloseUtils.close(inFc);
             CloseUtils.close(outFc);
-        }
-        // Success is judged by the destination existing with nonzero length, so copying a
-        // zero-byte source reports false.
+            // Without an output channel the destination was never opened, so its content is kept.
+            if (outFc != null && !isComplete) {
+                deleteFile(dstFile);
+            }
+        }
+        // A complete copy counts as a success only if the destination exists with nonzero length,
+        // so copying a zero-byte source reports false.
         return isFileExists(dstFileName);
     }
 
@@ -339,6 +374,10 @@
         // Context.deleteFile resolves the name inside the app's private files directory. The name
         // must be a bare file name without path separators.
         boolean result = AppContext.getContext().deleteFile(fileName);
+        if (!result) {
+            LoggerEx.w(TAG, "delete file in data file dir failed, file name=" + fileName + ", reason: "
+                    + deleteFailureReason(AppContext.getContext().getFileStreamPath(fileName)));
+        }
         return result;
     }
 
@@ -361,14 +400,76 @@
      * @param dir directory that should exist
      */
     public static void makeSureFullDirExist(File dir) {
+        if (dir.isDirectory()) {
+            return;
+        }
+        // A failure is only logged. Callers must check the directory themselves before writing
+        // into it. mkdirs also returns false when another thread has just created the directory.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            LoggerEx.w(TAG, "Create dir failed: " + getCanonicalPath(dir) + ", reason: "
+                    + createDirFailureReason(dir));
+        }
+    }
+
+    private static String deleteFailureReason(File file) {
+        if (!file.exists()) {
+            return "file does not exist";
+        }
+        if (file.isDirectory()) {
+            String[] names = file.list();
+            if (names == null) {
+                return "directory cannot be listed";
+            }
+            if (names.length > 0) {
+                return "directory is not empty, remaining entries: " + names.length;
+            }
+        }
+        return parentFailureReason(file);
+    }
+
+    private static String renameFailureReason(File source, File target) {
+        if (!source.exists()) {
+            return "source does not exist";
+        }
+        if (target.isDirectory()) {
+            return "target is an existing directory";
+        }
+        File sourceParent = source.getAbsoluteFile().getParentFile();
+        if (sourceParent != null && !sourceParent.canWrite()) {
+            return "directory " + sourceParent + " is not writable";
+        }
+        return parentFailureReason(target);
+    }
+
+    private static String createDirFailureReason(File dir) {
         if (dir.exists()) {
-            return;
-        }
-        // A failure is only logged. Callers must check the directory themselves before writing
-        // into it.
-        if (!dir.mkdirs()) {
-            LoggerEx.i(TAG, "Create dir failed: " + getCanonicalPath(dir));
-        }
+            return "the name is taken by something that is not a directory";
+        }
+        // mkdirs may stop several levels up, so the nearest existing ancestor is examined.
+        File missing = dir.getAbsoluteFile();
+        File parent = missing.getParentFile();
+        while (parent != null && !parent.exists()) {
+            missing = parent;
+            parent = missing.getParentFile();
+        }
+        return parentFailureReason(missing);
+    }
+
+    private static String parentFailureReason(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return "path has no parent directory";
+        }
+        if (!parent.exists()) {
+            return "directory " + parent + " does not exist";
+        }
+        if (!parent.isDirectory()) {
+            return parent + " is not a directory";
+        }
+        if (!parent.canWrite()) {
+            return "directory " + parent + " is not writable";
+        }
+        return "no cause found";
     }
 
 }
